The tenant-tree tests cover a CMO user only as far as expanding and collapsing a partner. Nothing checks that an end user nested under an expanded partner opens its locations the way a top-level end user does, or that the toolbar back button then returns to the tenant tree. The expand and collapse checks are also thin. They confirm the depth of one child, but not that the partners stay at the top level, and not which rows come back after collapsing. The CMO flow should be covered through to a location list and back.

The CMO test signs in as the CMO user and waits for two rows, the two partners. It then clicks "Harbor Security Partners" and waits for four rows. After that it asserts only that "Lakeside Bakery" has depth 1 and that "Hill Street Clinic" is somewhere in the list. Clicking the partner again collapses it, and the test waits for the count to drop back to 2. The count alone cannot tell whether the right rows came back: two children left behind and the partners gone would pass the same wait. The depth check likewise says nothing about the partners or the other child.

The bigger gap is the step past the tree. Only the end-user test opens an end user, and for that user the lone roots are skipped, so the end users sit at depth 0. For the CMO user the end users live one level down, behind an expanded partner. That is a different row in a different list, and nothing shows that clicking it leads to the same locations fragment. Nothing shows either that back from there returns to the tree rather than to something empty.

I want to run the CMO user through the same steps. Expand Harbor, open "Lakeside Bakery" from depth 1, and see that the locations fragment loads its two locations under that tenant name. Then press the toolbar back button and land on the tree again, with the back button hidden once more.

The click, idle and "a new view model is shown" sequence is now needed twice. I'll move it into a small static helper next to `shownViewModel`. It takes the activity, the current list and a row name, and returns the freshly shown view model after asserting that it is not the old one. The end-user test then calls this helper in place of its four inline lines. It keeps exactly the same checks, including `locations != list`, so nothing there is loosened. I considered only copying the four lines into the new test. The helper keeps both tests saying the same thing the same way, and it keeps the identity check in one spot.

For the sharper expand check, I'll assert that "Harbor Security Partners" and "Summit Integrators" are still at depth 0 and that "Hill Street Clinic" is at depth 1, alongside the existing Bakery depth. The `contains` check stays as it is. For collapse, after the count returns to 2, I'll assert the names equal the original pair, matching the assertion made right after sign-in. Take the expanded list of four: today a collapse that somehow left "Hill Street Clinic" and "Lakeside Bakery" showing would satisfy `size() == 2`. With the new assertion it fails, because the names must be exactly "Harbor Security Partners" and "Summit Integrators".

The new test waits for two rows, expands Harbor and waits for four, then opens "Lakeside Bakery". In the locations fragment it waits for two rows and checks `tenantName` is "Lakeside Bakery". It also checks both "Bakery - Main Street" and "Bakery - Warehouse" are present. I don't pin their order, because the existing test doesn't either. The stand-in cloud probably serves locations by tenant regardless of who is signed in, so these are the same two locations the other test sees.

After back, I don't assert the whole tree. Whether the expansion of Harbor survives the round trip is not something the existing code commits to, so the row count could be 2 or 4. The wait only requires that the shown view model is no longer the locations one and that it contains "Harbor Security Partners". It then checks that "Summit Integrators" is there too and that the back button is `View.GONE` again. That pins what matters, the return to the tree, without guessing at expansion state.

No new imports are needed. `View`, `ShadowLooper`, `Arrays` and the assertions are all already imported. No existing check is dropped: the end-user test's identity assertion moves into the helper and still runs on the same call.

@@ -46,6 +46,15 @@
         return ((ArmDisarmFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container)).getViewModel();
     }
 
+    /** Taps the named end user and returns the view model of the fragment that replaces the list. */
+    private static AccountListViewModel open(MainActivity activity, AccountListViewModel list, String name) {
+        list.onListItemClicked(row(list, name));
+        ShadowLooper.idleMainLooper();
+        AccountListViewModel opened = shownViewModel(activity);
+        assertTrue(opened != list);
+        return opened;
+    }
+
     /** Signs in as the login screen does (the session start fetches the tenant lineage), then launches the app. */
     private MainActivity signInAndLaunch(String username, String password) throws Exception {
         signIn(username, password);
@@ -66,9 +75,36 @@
         await(() -> rows(list).size() == 4);
         assertEquals(1, row(list, "Lakeside Bakery").getDepth());
         assertTrue(rows(list).contains("Hill Street Clinic"));
+        assertEquals(1, row(list, "Hill Street Clinic").getDepth());
+        assertEquals(0, row(list, "Harbor Security Partners").getDepth());
+        assertEquals(0, row(list, "Summit Integrators").getDepth());
 
         list.onListItemClicked(row(list, "Harbor Security Partners"));
         await(() -> rows(list).size() == 2);
+        assertEquals(Arrays.asList("Harbor Security Partners", "Summit Integrators"), rows(list));
+    }
+
+    @Test
+    public void cmoUserOpensAnEndUserUnderAnExpandedPartner() throws Exception {
+        MainActivity activity = signInAndLaunch("frank@northwind.example", "frank-pass");
+        AccountListViewModel list = shownViewModel(activity);
+        await(() -> rows(list).size() == 2);
+        list.onListItemClicked(row(list, "Harbor Security Partners"));
+        await(() -> rows(list).size() == 4);
+
+        // A nested end user opens its locations just as a top-level one does.
+        AccountListViewModel locations = open(activity, list, "Lakeside Bakery");
+        await(() -> rows(locations).size() == 2);
+        assertEquals("Lakeside Bakery", ((AccountListUiState) locations.uiState.getValue()).tenantName);
+        assertTrue(rows(locations).containsAll(Arrays.asList("Bakery - Main Street", "Bakery - Warehouse")));
+
+        // The toolbar's back button returns from the locations to the tenant tree.
+        View back = activity.findViewById(R.id.navIcon);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        await(() -> shownViewModel(activity) != locations && rows(shownViewModel(activity)).contains("Harbor Security Partners"));
+        assertTrue(rows(shownViewModel(activity)).contains("Summit Integrators"));
+        assertEquals(View.GONE, back.getVisibility());
     }
 
     @Test
@@ -94,10 +130,7 @@
         await(() -> rows(list).size() == 2);
 
         // Opening an end user: the fragment for its locations, loaded from the cloud.
-        list.onListItemClicked(row(list, "Lakeside Bakery"));
-        ShadowLooper.idleMainLooper();
-        AccountListViewModel locations = shownViewModel(activity);
-        assertTrue(locations != list);
+        AccountListViewModel locations = open(activity, list, "Lakeside Bakery");
         await(() -> rows(locations).size() == 2);
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /api/locations")));
         assertEquals("Lakeside Bakery", ((AccountListUiState) locations.uiState.getValue()).tenantName);
